On the basic-info tab, the profile fields depend on each other. If the mobile number cannot be decrypted, the user id and email are never filled in, although nothing is wrong with them. A role or id that the profile lacks appears as the word "null", and a missing mobile number or email is sent for decryption as that same word. Each of the four fields should stand alone: a missing or unreadable value leaves only its own field empty, and every other field shows its value as today. With no profile at all, the tab should still open as it does now.

The method setUserView fills four views inside a single try block: role, mobile number, user id, email, in that order. The catch takes any Exception, calls e.getLocalizedMessage() and does nothing with the result. The first statement that throws therefore ends the whole sequence in silence, and whatever comes after it keeps the text from the layout. The comment above the method even says so, which makes this a known consequence of the structure, but it is a poor one for someone reading their own profile.

The likeliest step to throw is the mobile number, because it goes through DataSecurity.DecryptServerResponce. It comes second, so its failure costs the user id and the email as well. The user id is not decrypted at all; it is lost only because it stands later in the same block. The email does need decrypting, but its own value may be perfectly good.

The second cause is String.valueOf. For a null reference it returns the four-letter text "null", not an empty string. For the role and the id that text goes straight to the screen. For the mobile number and the email it goes into the decryption call as if the server had sent it. I still have to check how that call reacts to such input, but it probably throws, and then a merely absent mobile number sets off the first problem too.

Take a profile with role "Teacher", no mobile number, id 42 and a readable email. Under the present lines the role is shown, then "null" is passed to the decryption. If that throws, the mobile number, id and email all keep their layout text. Under the new lines the role is shown, the mobile field is empty, the id shows 42 and the email is decrypted and shown. Now take a profile with no role and everything else in order: today the role field reads "null", and afterwards it is empty while the other three look as they do now.

The smallest remedy would be to move the two decrypted fields to the end of the block. That protects the role and the id, but a bad mobile number would still take the email with it, and "null" would still appear. Four separate try blocks inside setUserView would isolate the fields, yet they would repeat the same catch and the same missing-value test. The fields fall into two kinds, shown as they are and shown after decryption, so I prefer one small private helper for each kind. Only the decrypting helper needs a catch.

For a value that fails to decrypt I have to choose between leaving the layout text and clearing the field. Today it keeps the layout text. I choose to clear it, since layout text is not this user's data and an absent value ends up empty as well, so the two cases look alike. The decrypting helper empties the view first and writes the result only if the call succeeds, so no separate clearing is needed in the catch. The catch itself stays as quiet as the present one.

A null modelProfile needs care. At the moment the first getter call on it throws inside the try, the exception is swallowed, and all four fields keep their layout text. Once the getters are called outside any try, the same situation would crash the tab, so I test for a null profile before touching the fields. That keeps the present outcome for this case. The getters are probably plain accessors that do not throw by themselves; that is worth a glance in ModelProfile, because they no longer run under a catch.

The helpers take a TextView, which both AppCompatEditText and AppCompatTextView extend, so one signature serves the mobile number and the other three; that needs one import. The value parameter is an Object, so the helpers do not care whether a getter returns text or a number, and a boxed number gives the same String.valueOf text as before. The binding class takes this fragment as its target, so the class name and the view fields stay untouched. The comment at the top of the file and the one on setUserView both have to describe the new rule.

A test should pin the isolation first: a mobile number that makes the decryption throw, with the id and email still shown and the mobile field empty. Next come a null role and a null id, each giving an empty field and never "null", and a null email giving an empty field. A complete profile should give exactly the texts it gives now. Finally, a null profile should leave the four fields alone and let the method carry on to the language list without an exception.

@@ -3,7 +3,8 @@
  * host's profile, plus a language spinner. onCreateView binds the views, reads the profile from
  * ActivityMyProfile and calls setUserView. The mobile number and email pass through
  * DataSecurity.DecryptServerResponce before they are shown; the role and id are shown as their
- * String.valueOf text.
+ * String.valueOf text. A field whose value is missing or cannot be decrypted is left empty and
+ * does not affect the other fields.
  */
 package com.zennenor.eshiksha.view.fragment;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatSpinner;
@@ -50,17 +52,16 @@
     }
 
     /**
-     * If any setText step throws, the fields after it keep their layout text. The language spinner
-     * is filled outside the try, so it gets its adapter even then.
+     * Fills each field on its own, so that one missing or unreadable value does not hide the
+     * others. Without a profile all four fields keep their layout text. The language spinner gets
+     * its adapter in either case.
      */
     private void setUserView() {
-        try {
-            mUserRole.setText(String.valueOf(modelProfile.getUserRole()));
-            mMobileNumber.setText(DataSecurity.DecryptServerResponce(String.valueOf(modelProfile.getMobileNumber())));
-            mEmployeeCode.setText(String.valueOf(modelProfile.getUserId()));
-            mEmailId.setText(DataSecurity.DecryptServerResponce(String.valueOf(modelProfile.getEmailId())));
-        } catch (Exception e) {
-            e.getLocalizedMessage();
+        if (modelProfile != null) {
+            showValue(mUserRole, modelProfile.getUserRole());
+            showDecryptedValue(mMobileNumber, modelProfile.getMobileNumber());
+            showValue(mEmployeeCode, modelProfile.getUserId());
+            showDecryptedValue(mEmailId, modelProfile.getEmailId());
         }
         // English is the only choice offered.
         ArrayList<String> languageList = new ArrayList<>();
@@ -69,6 +70,30 @@
         mSpinnerLanguage.setAdapter(languageAdapter);
 
 
+    }
+
+    /**
+     * Shows the value as its String.valueOf text, or an empty field if the value is missing.
+     */
+    private void showValue(TextView field, Object value) {
+        field.setText(value == null ? "" : String.valueOf(value));
+    }
+
+    /**
+     * Shows the value after decryption, or an empty field if the value is missing or the
+     * decryption throws.
+     */
+    private void showDecryptedValue(TextView field, Object value) {
+        // Emptied first, so that a failed decryption does not leave the layout text behind.
+        field.setText("");
+        if (value == null) {
+            return;
+        }
+        try {
+            field.setText(DataSecurity.DecryptServerResponce(String.valueOf(value)));
+        } catch (Exception e) {
+            e.getLocalizedMessage();
+        }
     }
 
     @Override
